When the status strip in WeatherTitleView shows the wrong thing, or a tap on it has no effect, nothing in logcat helps to explain why. We want debug output that shows each real change of the strip's status by readable name. Each handled tap should show the status it arrived in and whether a location callback was set. What the strip displays and does must stay the same.

The strip's behaviour depends on `state`, a private integer that starts at `STATE_NONE` and is changed by plain assignment. No trace of the earlier value survives an assignment. The click listener is just as silent. It compares `state` with `STATE_LOCATION_ERROR` and `STATE_LOCATION_PERMISSION_REFUSE`, and any other value falls through. Even in `STATE_LOCATION_ERROR`, `mLocationPermissionListener?.invoke()` does nothing if the callback is null. From outside, a tap in the wrong state and a tap with no callback look identical.

I want to log transitions in a setter on `state` rather than put a log call in every method that assigns it. The setter catches every assignment, including any added later, and the messages keep one format. The setter compares `value` with `field` first, because some methods assign the same state twice in one call and a second message would only be noise. It then stores the value unconditionally, so every reader of `state` sees what it sees today. The initializer writes the backing field directly, so constructing the view logs nothing.

Raw integers would force whoever reads the log to look up the constants, so a small `stateName` function maps each of the seven to its own name. Its `else` branch prints the number, which keeps a future constant recognisable even if someone forgets to add it there. For taps, I prefer one message at the top of `onDebouncedClick` to separate messages in each branch. It covers every state and leaves the branch conditions untouched. The comment above that method says other taps do nothing, so it has to say that they are only logged.

Take a view in `STATE_NONE` that is moved to `STATE_LOCATION_ERROR` while `mLocationPermissionListener` is null, and then tapped. At present logcat gets nothing from this class for either event. With the new lines it gets `state STATE_NONE -> STATE_LOCATION_ERROR`, then `strip tapped in STATE_LOCATION_ERROR, mLocationPermissionListener set: false`, which points straight at the missing callback. A tap in `STATE_LOAD_ERROR` names that state instead, so the two silent cases can be told apart. The home fragment calls `showPermissionDenied()` when it handles a value of 3, and the resulting change of state becomes traceable without touching that call.

The messages hold only state names and a boolean, so no city or address reaches the log. Debug level suits them, since they matter only while someone is investigating. Taps that `DebouncedClickListener` drops probably never reach `onDebouncedClick`, so they would not be logged; that is acceptable, because the branches do not run for them either. A test should pin down that assigning a new state logs once, that assigning the same state again logs nothing, and that a tap in `STATE_LOCATION_ERROR` still invokes a callback that is set.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -64,6 +65,29 @@
      * pick an action.
      */
     private var state = STATE_NONE
+        set(value) {
+            // Some methods assign the same state twice in one call; only real changes are logged.
+            if (value != field) {
+                Log.d(logTag, "state ${stateName(field)} -> ${stateName(value)}")
+            }
+            field = value
+        }
+
+    private val logTag = "WeatherTitleView"
+
+    /**
+     * Readable name of a state constant, used only in log messages.
+     */
+    private fun stateName(value: Int): String = when (value) {
+        STATE_NONE -> "STATE_NONE"
+        STATE_REFRESHING -> "STATE_REFRESHING"
+        STATE_REFRESH_FAILED -> "STATE_REFRESH_FAILED"
+        STATE_LOCATION_PERMISSION_REFUSE -> "STATE_LOCATION_PERMISSION_REFUSE"
+        STATE_SUCCESS -> "STATE_SUCCESS"
+        STATE_LOAD_ERROR -> "STATE_LOAD_ERROR"
+        STATE_LOCATION_ERROR -> "STATE_LOCATION_ERROR"
+        else -> "unknown($value)"
+    }
 
     /**  定位失败状态下点击刷新状态栏时的回调  **/
     var mLocationPermissionListener: ResultSupplier<VoidResult>? = null
@@ -81,8 +105,13 @@
         setLayoutTransition(LayoutTransition())
         findViewById<LinearLayout>(R.id.home_weather_title_page_state)
             ?.setOnClickListener(object : DebouncedClickListener() {
-            // Taps in any state other than these two do nothing.
+            // Taps in any state other than these two are only logged.
             override fun onDebouncedClick(v: View?) {
+                Log.d(
+                    logTag,
+                    "strip tapped in ${stateName(state)}, " +
+                        "mLocationPermissionListener set: ${mLocationPermissionListener != null}"
+                )
                 if (state == STATE_LOCATION_ERROR) {
                     mLocationPermissionListener?.invoke()
                 } else if (state == STATE_LOCATION_PERMISSION_REFUSE) {
